The interaction state can only say that the workflow is idle or that an interaction is busy on readers. It cannot express a TMN Miryo that has been requested but has not started on a reader. The workflow already expects that situation as `InteractionState.Busy.WaitingToStartTmnMiryo`, and goes back from it to `Idle` with its readers and its `requestWorkerKey`. Please make the state model cover this wait, including how it begins and how it turns into a running TMN payment, without losing the request worker's identity. Creating `Idle` from readers alone must keep working.

`InteractionState` describes two situations today: `Idle`, which holds nothing but `readers`, and `Busy`, which the class comment of `InteractionState` describes as one interaction on one or more readers. A TMN Miryo that is accepted but not yet started fits neither. It has an interaction, so it is not idle, and it has no reader workflow, so it cannot be an `InTmnPayment`, which is documented as running on the reader of `readerWorkflow`.

The callers make the need concrete. One render handler of the workflow takes a `WaitingToStartTmnMiryo` and sets the state to `InteractionState.Idle(p2.readers, p2.requestWorkerKey)`, and another casts the current state to that same class. The present `Idle` constructor accepts one argument, so the second one has no place to go. The model has to gain both the waiting case and a key that survives the trip back to idle.

I make `WaitingToStartTmnMiryo` a subclass of `Busy` because the callers address it there, and because it does own an `interaction`. The alternative is to give `InTmnPayment` a nullable workflow and treat null as "not started". That would force every place that handles a running payment to consider a null, and it would still leave the key without a home. A separate case keeps `InTmnPayment` meaning that something really runs. The class comment has to say that a busy state may still be waiting, since otherwise it becomes false, and `interaction`, which has no comment today, gets one that says the same.

For the key I choose an `Int` whose default is a private constant, `INITIAL_REQUEST_WORKER_KEY`, equal to 0. The default matters because the workflow also builds `Idle` from readers alone, both initially and when it resets the state. The callers only pass the key through, so an `Int` serves them, and a number is easy to advance if a fresh worker is ever wanted. The workflow library takes string keys for workers, so the rendering code probably converts it; that still has to be checked there.

The waiting state has no default for its key. A default would let someone forget it and silently fall back to 0, which is exactly the loss I want to prevent. For the same reason `Idle` gets `waitToStartTmnMiryo`, which copies its readers and key into the waiting state, and the waiting state gets `start`, which builds the `InTmnPayment` from its own readers and interaction plus the given reader workflow. Both are pure functions, so the rule about what carries over sits beside the data it concerns.

Take an idle state with readers R and key 3. Under the present lines such a state cannot be built at all: `Idle(R)` is the only form. Under the new lines, `Idle(R, 3).waitToStartTmnMiryo(i)` gives a waiting state with R, `i` and 3, and the existing handler turns that into `Idle(R, 3)`, equal to where it began. `Idle(R)` on its own gives key 0 and equals `Idle(R, 0)`.

Reader changes during idle go through `current.copy(readers = readers)` in the workflow. Because `copy` keeps every property that is not named, the key stays at 3 when a reader connects or drops. Once `start` is called, the key is not carried into `InTmnPayment`. A later `Idle(updater.state.readers)` therefore begins again at 0, which I accept because nothing visible in a running payment needs the key. If the request worker turns out to keep running during a payment, that choice needs another look.

A few effects reach callers. `Idle` has a second component, its generated `toString` shows the key, and two idle states with the same readers but different keys are no longer equal. Its `safeToString` still comes from the base class and prints only the class name. The waiting state overrides `safeToString` to show the key, which is a plain counter and safe to log. Any exhaustive `when` over the busy states needs a branch for the new case; the workflow probably has one, given that it already casts to it, but this has to be confirmed. I also reuse `RealTmnPaymentInteraction` for the wait, so whoever creates the Miryo request must supply that type.

A test should pin down the round trip: idle with a non-zero key, waiting, then idle again, with equality at the end. It should also check that `Idle(R)` equals `Idle(R, 0)`, that `start` passes on the same readers, interaction and reader workflow, and that the waiting state's safe text is `WaitingToStartTmnMiryo(requestWorkerKey=3)` for key 3.

@@ -7,17 +7,33 @@
 import com.squareup.cdx.cardreaderpayments.tmn.CardreaderTmnPaymentWorkflow
 
 /**
- * What the interaction workflow is doing: idle, or busy with one interaction on one or more
- * readers.
+ * What the interaction workflow is doing: idle, or busy with one interaction, which runs on one or
+ * more readers or still waits to start.
  */
 sealed class InteractionState : DebugMessage {
   abstract val readers: CardreadersState
 
+  /**
+   * No interaction is under way. [requestWorkerKey] identifies the worker that listens for
+   * requests, so a state that hands its key on also hands on that worker.
+   */
   data class Idle(
     override val readers: CardreadersState,
-  ) : InteractionState()
+    val requestWorkerKey: Int = INITIAL_REQUEST_WORKER_KEY,
+  ) : InteractionState() {
+    /** Accepts [interaction] without starting it, and keeps the readers and the worker key. */
+    fun waitToStartTmnMiryo(
+      interaction: RealTmnPaymentInteraction,
+    ): Busy.WaitingToStartTmnMiryo =
+      Busy.WaitingToStartTmnMiryo(
+        readers = readers,
+        interaction = interaction,
+        requestWorkerKey = requestWorkerKey,
+      )
+  }
 
   sealed class Busy : InteractionState() {
+    /** The interaction that occupies the workflow, whether it runs already or waits to start. */
     abstract val interaction: RealCardreaderInteraction<*, *>
 
     /** An EMV payment runs on each reader of [readerWorkflows] until one of them takes the card. */
@@ -65,7 +81,28 @@
       override fun safeToString(): String = "InReadNfcPayload(readers=${readerWorkflows.size})"
     }
 
-    /** A TMN payment runs on the reader of [readerWorkflow]. */
+    /**
+     * A TMN Miryo is requested but runs on no reader yet. [requestWorkerKey] is the key of the
+     * [Idle] state before it, and goes back to [Idle] if the Miryo does not start.
+     */
+    data class WaitingToStartTmnMiryo(
+      override val readers: CardreadersState,
+      override val interaction: RealTmnPaymentInteraction,
+      val requestWorkerKey: Int,
+    ) : Busy() {
+      /** Starts the Miryo on the reader of [readerWorkflow]. */
+      fun start(readerWorkflow: CardreaderTmnPaymentWorkflow): InTmnPayment =
+        InTmnPayment(
+          readers = readers,
+          interaction = interaction,
+          readerWorkflow = readerWorkflow,
+        )
+
+      override fun safeToString(): String =
+        "WaitingToStartTmnMiryo(requestWorkerKey=$requestWorkerKey)"
+    }
+
+    /** A TMN payment, or a TMN Miryo that has started, runs on the reader of [readerWorkflow]. */
     data class InTmnPayment(
       override val readers: CardreadersState,
       override val interaction: RealTmnPaymentInteraction,
@@ -74,4 +111,9 @@
   }
 
   override fun safeToString(): String = javaClass.simpleName
+
+  private companion object {
+    /** The key of an [Idle] state that follows no earlier request worker. */
+    const val INITIAL_REQUEST_WORKER_KEY = 0
+  }
 }
